PasswordView states which icon belongs to which password rule twice: once for the submit check and once for feedback while typing. The submit side repeats the same message-and-icon steps for each of the four rules, and the two sides load their icons differently. The confirm-field check likewise repeats its error assignment for each message. A new or changed rule is easy to apply in one place and forget in the other. Each rule's icon should be stated once and the repeated steps collapsed, with every message, icon and validation result staying exactly as it is today.

The heart of the problem is that the link between a password rule and its icon exists in two forms. handleValidationError expresses it as branches of a when, where PasswordMissingDigit leads to digitIcon and so on. updatePasswordIcons expresses the same four pairs as a map built inside the function. Nothing ties the two together, so a change to one compiles happily while the other still says something different.

The when in handleValidationError also hides how little varies. All five branches assign the same thing to the password container's error: the message that PasswordValidationMessages gives for the result. Four of them then set an image to the ERROR icon, and the only difference between those four is which ImageView receives it. The first branch, for PasswordValid and PasswordInvalid, stops after the text. So the function is really one unconditional assignment followed by an optional icon update.

I want the pairs held once, as a private property of the view, keyed by the validation result with the ImageView as the value. That direction suits both users. The submit path starts from a result and needs its icon, which is a plain lookup. The typing path walks all the pairs and does not care which side is the key, so it can destructure them the other way round and keep the rest of its loop as it stands.

The property has to sit after binding, because its initializer reads the icon views from it, and Kotlin runs property initializers in textual order. Placing it right below validator and above the init block satisfies that and also has it ready before any listener is registered. Building it once per view instead of on every keystroke is a small side benefit, not the reason for doing it.

Using the results as map keys relies on equality where the when uses type checks. I am comfortable with that because the present typing code already treats PasswordMissingUppercase and the other three as plain values and tests them with !in against what the validator returns. A lookup asks the same question of the same values. If equality did not work for them, the feedback while typing would already be wrong.

Take a submit where the only failure is the missing digit. Today the result PasswordMissingDigit reaches its own branch, the container gets that result's message, and digitIcon gets the ERROR image. With the lookup, the container gets the message from the same call, the map returns digitIcon, and that view gets the ERROR image. For PasswordInvalid, today only the text is set; the map has no entry for it, the safe call does nothing, and again only the text is set.

When several rules fail, every one of them writes to the same container, so the last message handled is the one that stays, as the comment above the function says. I keep that by still assigning the error on each call and not trying to pick or join messages. Each failing rule still marks its own icon, because each call performs its own lookup. The second half of that comment talks about four rule cases, which stop existing as branches, so it needs rewording in terms of results that have an icon.

The message is currently resolved with the password container's own context, not with that of the surrounding view. The two are probably interchangeable for a string, but a container can carry a themed wrapper, and a refactor is no occasion to find out. I keep passing the container's context to messageFor. The confirm messages already come from the view's context, and they stay that way too.

Then there is the way icons are applied. The submit branches call setImageResource, while updateRequirementIcon loads a drawable through ContextCompat and calls setImageDrawable, wrapped in a null-safe let on context. Both start from the same resource id given by PasswordRequirementIcons. I would route both paths through updateRequirementIcon and have it call setImageResource: it is the shorter form, it is already in use on these very views, and it needs no context at all. That makes the let and the ContextCompat import unnecessary.

The confirm-field check has a smaller version of the same repetition. Two branches each assign confirmPasswordContainer.error and differ only in the string they fetch. I prefer to separate choosing the message from showing it: a private function returns the right text or null, and validate assigns it once inside the existing visibility condition. The explanation of blank versus mismatched text moves to that function, where the decision is made. It can also read passwordText instead of spelling out the same expression a second time.

The order of the two conditions matters and must not change. With a confirm field of three spaces, the blank test wins today and gives confirm_password_message, even if the password is also three spaces. With abc as the password and abd as the confirmation, the blank test fails, the comparison finds a difference, and password_must_match is shown. Both come out identically from the new function, because the tests are the same and run in the same sequence.

What is new is the matching case. For abc against abc, today neither branch runs and the error is left untouched; afterwards null is assigned. That is harmless: the comment that follows the check says the confirm error is cleared at the start, and resetPasswordConfirmationField does so by assigning null as well. Writing null over null leaves the field without an error. When the confirm field is hidden, the assignment is still skipped entirely, so that case does not move.

There is one trade-off. A when that names every result would probably make the compiler ask for a branch when a new result type appears, and a lookup will not. A new rule without an entry would show its text but no icon. I accept this because the typing map already had that gap, and with a single table the omission affects both paths together and is easier to spot than two that disagree. I considered keeping the when and merely having it return an icon, but that would leave two lists of the same pairs.

Nothing changes for callers. PasswordTextWatcher uses resetPasswordField, updatePasswordIcons and toggleViewVisibility, and all three keep their names and parameters, as does validate. A test worth having would submit a password failing each rule in turn and check that the message appears and only the matching icon becomes ERROR, then feed the same passwords through updatePasswordIcons and check that the same icon is the one not marked VALID. Beside that, I would pin the three confirm cases: blank, different and equal.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.weldaza.fitbodybykrista.R
 import com.weldaza.fma.core.feature.auth.domain.service.PasswordValidator
@@ -36,6 +35,17 @@
      */
     private val binding = ViewPasswordBinding.inflate(LayoutInflater.from(context), this, true)
     private val validator = PasswordValidator()
+
+    /**
+     * The icon that shows the state of each password rule. The lowercase rule is shown by
+     * validIcon. A result without an entry has no icon of its own.
+     */
+    private val requirementIcons: Map<PasswordValidationResult, ImageView> = mapOf(
+        PasswordValidationResult.PasswordMissingUppercase to binding.uppercaseIcon,
+        PasswordValidationResult.PasswordMissingLowercase to binding.validIcon,
+        PasswordValidationResult.PasswordTooShort to binding.lengthIcon,
+        PasswordValidationResult.PasswordMissingDigit to binding.digitIcon,
+    )
 
     init {
         binding.passwordContainer.setEndIconOnClickListener(
@@ -67,43 +77,14 @@
 
     /**
      * Each failed rule writes its message to the password container, so when several rules fail,
-     * the last one handled stays visible. The four rule cases also mark their icon as ERROR, while
-     * PasswordValid and PasswordInvalid only set text.
+     * the last one handled stays visible. A result with an entry in requirementIcons also marks
+     * its icon as ERROR, while PasswordValid and PasswordInvalid have none and only set text.
      */
     private fun handleValidationError(error: PasswordValidationResult) {
         val view = binding.passwordContainer
-        val context = view.context
-        when (error) {
-            is PasswordValidationResult.PasswordValid, is PasswordValidationResult.PasswordInvalid,
-                -> view.error = PasswordValidationMessages.messageFor(error, context)
-
-            is PasswordValidationResult.PasswordMissingUppercase -> {
-                view.error = PasswordValidationMessages.messageFor(error, context)
-                binding.uppercaseIcon.setImageResource(
-                    PasswordRequirementIcons.iconFor(PasswordRequirementState.ERROR)
-                )
-            }
-
-            is PasswordValidationResult.PasswordMissingLowercase -> {
-                view.error = PasswordValidationMessages.messageFor(error, context)
-                binding.validIcon.setImageResource(
-                    PasswordRequirementIcons.iconFor(PasswordRequirementState.ERROR)
-                )
-            }
-
-            is PasswordValidationResult.PasswordTooShort -> {
-                view.error = PasswordValidationMessages.messageFor(error, context)
-                binding.lengthIcon.setImageResource(
-                    PasswordRequirementIcons.iconFor(PasswordRequirementState.ERROR)
-                )
-            }
-
-            is PasswordValidationResult.PasswordMissingDigit -> {
-                view.error = PasswordValidationMessages.messageFor(error, context)
-                binding.digitIcon.setImageResource(
-                    PasswordRequirementIcons.iconFor(PasswordRequirementState.ERROR)
-                )
-            }
+        view.error = PasswordValidationMessages.messageFor(error, view.context)
+        requirementIcons[error]?.let { icon ->
+            updateRequirementIcon(icon, PasswordRequirementState.ERROR)
         }
     }
 
@@ -133,12 +114,7 @@
      */
     internal fun updatePasswordIcons(password: String) {
         val validationErrors = validator.validate(password)
-        mapOf(
-            binding.uppercaseIcon to PasswordValidationResult.PasswordMissingUppercase,
-            binding.validIcon to PasswordValidationResult.PasswordMissingLowercase,
-            binding.lengthIcon to PasswordValidationResult.PasswordTooShort,
-            binding.digitIcon to PasswordValidationResult.PasswordMissingDigit,
-        ).forEach { (field, validation) ->
+        requirementIcons.forEach { (validation, field) ->
             val state = if (validation !in validationErrors) {
                 PasswordRequirementState.VALID
             } else {
@@ -149,12 +125,25 @@
     }
 
     private fun updateRequirementIcon(field: ImageView, state: PasswordRequirementState) {
-        context?.let { context ->
-            field.setImageDrawable(ContextCompat.getDrawable(context, PasswordRequirementIcons.iconFor(state)))
-        }
+        field.setImageResource(PasswordRequirementIcons.iconFor(state))
     }
 
     val passwordText: String get() = binding.password.text.toString()
+
+    /**
+     * Message for the confirm field, or null when it is not blank and repeats the password. A
+     * blank field, such as one holding only spaces, gets the confirm message. Only a non-blank one
+     * is compared as exact text with the password, so abc against abd gets the must-match message.
+     */
+    private fun confirmationError(): String? = when {
+        binding.passwordConfirm.text?.isBlank() == true ->
+            context.getString(R.string.confirm_password_message)
+
+        passwordText != binding.passwordConfirm.text.toString() ->
+            context.getString(R.string.password_must_match)
+
+        else -> null
+    }
 
     fun validate(): Boolean {
         // Reset previous error state
@@ -167,22 +156,7 @@
 
         // Validate confirm password (if applicable)
         if (binding.confirmPasswordContainer.isVisible) {
-            // A blank confirm field, such as one holding only spaces, gets the confirm message.
-            // Only a non-blank one is compared as exact text with the password, so abc against abd
-            // gets the must-match message.
-            when {
-                binding.passwordConfirm.text?.isBlank() == true -> {
-                    binding.confirmPasswordContainer.error = context.getString(
-                        R.string.confirm_password_message
-                    )
-                }
-
-                binding.password.text.toString() != binding.passwordConfirm.text.toString() -> {
-                    binding.confirmPasswordContainer.error = context.getString(
-                        R.string.password_must_match
-                    )
-                }
-            }
+            binding.confirmPasswordContainer.error = confirmationError()
         }
 
         // Clearing the confirm error at the start keeps a stale message from failing this check. A
